When obieerpdmigrateutil hangs, for example waiting on a repository it cannot open or stuck after reading its input, the upgrade hangs with it. The launching code waits for the child process with no limit, and nothing ever gives up. Callers should be able to set a maximum run time for the tool. If the tool runs past that time, it should be stopped and the upgrade should fail with a clear error that includes any standard error text. Callers that set no limit must keep today's behaviour.

Today runRPDUtil starts the tool, writes the password and optional passphrase, starts the two reader threads and then calls p.waitFor() with no bound. Only after that does it read p.exitValue(). If the tool never exits, this thread never returns. Both run and checkAdminCredential go through this path, so a hang in either blocks the upgrade. The caller gets no log line, no exception and no exit code.

The cause is not the stream handling, since both output streams are drained on their own threads. The problem is that nothing on the launching side ever decides to stop waiting. I want a per-instance limit on how long the tool may run. The tool is launched from several call sites, and each already builds its own RPDMigrateUtil. The natural place for the limit is therefore the instance, set when it is constructed, and not a new parameter on run or checkAdminCredential.

That choice also keeps RPDMigrateUtilInterface untouched. The existing two-argument constructor, used as new RPDMigrateUtil(oracleHomeDir, null) for the credential check and with the oracle home in the copy upgrade item, will delegate to a new three-argument constructor with a timeout of NO_TIMEOUT, which is zero. Every existing caller compiles as before and waits exactly as it does now. Only a caller that asks for a limit gets one. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as "no limit".

The waiting moves into a private waitForExit method. When the timeout is NO_TIMEOUT it calls p.waitFor() and returns p.exitValue(), which are the same two calls in the same order as now. Keeping that branch literally identical is the simplest way to guarantee the default path does not change.

When a limit is set, the method polls p.exitValue(). That call throws IllegalThreadStateException while the process is still running. Between checks the method sleeps for the shorter of the time left and POLL_INTERVAL_MILLIS, which is 200 ms. Process.waitFor(long, TimeUnit) would be tidier, but the file is written in an older style with Vector, StringBuffer and explicit iteration, and it probably targets runtimes that lack that overload. Polling exitValue works on every version. I also considered a watchdog thread that destroys the process after a delay. That would add a third thread plus coordination around who reports the failure, and a plain loop on the launching thread avoids both.

Once the deadline passes, the method logs a trace line and calls p.destroy(). Destroying the process closes its pipes, so the two reader threads should reach end of stream soon after. The method gives each one up to DRAIN_WAIT_MILLIS, which is 5000 ms, with Thread.join. It does not wait unboundedly here. A child that leaves a grandchild holding the pipes open would otherwise reintroduce exactly the hang I am trying to remove.

The method then throws a BIUpgradeException. It uses the same TranslateString.OneParam.BIFNDN_ERROR_RPD_MIGRATE key that the exit-code-255 path uses, so callers that already handle that failure treat a timeout the same way, and no new message resource is needed. The parameter text is "obieerpdmigrateutil did not finish within N ms". If the stderr thread has finished and collected anything, the method appends ": " and the joined stderr text from getErrorString.

The method checks isAlive on the stderr thread before calling getErrorString. If that thread is still running after its bounded join, it may still be adding to the Vector, and iterating a Vector while it is modified can fail. In that case the message simply omits the stderr part rather than risking a second, confusing exception.

On the normal path the call site becomes int exitCode = waitForExit(logger, p, stdOutToLog, stdErrThread). What follows is unchanged: the spin loops on stdOutToLog and stdErrThread, the trace of the return code, the 255 check and the warnings. That is why the reader threads must already be started before waitForExit is called, which the present order guarantees. The timeout path never reaches those spin loops, because it throws after its own bounded joins.

There is a small race at the edge. The process might exit between the exitValue check and the deadline comparison in the same iteration. The loop always checks exitValue first on each pass, so the window is a few instructions wide. At worst an already-finished tool is reported as timed out exactly at the limit, which is acceptable for a safety net meant for minutes-scale hangs. The sleep is capped at the remaining time, so the overshoot past the deadline is bounded by the time it takes to call destroy and the drain joins.

Take two examples. First, the credential check built with the two-argument constructor runs against a tool that exits with 0 after three seconds. Under both the present and the new code this calls p.waitFor(), gets 0 and returns true. Second, a caller builds the instance with a timeout of 600000 and the tool hangs. Today the upgrade waits forever. With the new code, after 600000 ms the tool is destroyed. If it had written "cannot open repository" to standard error, the caller receives a BIUpgradeException whose parameter is "obieerpdmigrateutil did not finish within 600000 ms: cannot open repository".

Several comments need updating to stay true. The file header describes the outcomes of runRPDUtil, and it gains a sentence about the optional limit. The run Javadoc gains a throws clause naming both failure causes. The checkAdminCredential Javadoc and its inline comment list what each exit code yields, and each now mentions that running past the limit also throws. The class comment on FATAL_ERROR still holds, because 255 remains the only exit code turned into an exception. A timeout is not an exit code.

Tests should pin down the following. The two-argument constructor behaves as today, with zero still returned and 255 still throwing. A negative timeout is rejected. With a short limit and a stand-in executable that sleeps longer than the limit, the exception is thrown and its text begins with the "did not finish within" wording. With a limit comfortably longer than a quick-exiting executable, the exit code is returned unchanged and stderr lines still come out as warnings. A further check should confirm that the timed-out process really is gone afterwards, so the test does not leave orphans behind.

@@ -6,7 +6,8 @@
  * executable's directory and feeds the password and optional passphrase over standard input. Two
  * threads then drain the output: standard output goes into the log and standard error into a list.
  * Exit code 255 becomes a BIUpgradeException carrying the joined stderr text; any other code is
- * returned, and each stderr line is logged as a warning.
+ * returned, and each stderr line is logged as a warning. An instance may be given a timeout; if the
+ * tool runs longer than that it is destroyed and a BIUpgradeException is thrown instead.
  */
 package oracle.ias.upgrade.config.oraclebi;
 
@@ -38,9 +39,38 @@
 	 * The one exit code that runRPDUtil turns into an exception instead of returning.
 	 */
 	final static int FATAL_ERROR = 255;
+	/**
+	 * Timeout value meaning that runRPDUtil waits for the tool without any limit.
+	 */
+	final static long NO_TIMEOUT = 0L;
+	/**
+	 * How often the exit status of the tool is checked while a timeout is in force.
+	 */
+	private final static long POLL_INTERVAL_MILLIS = 200L;
+	/**
+	 * How long each output thread is given to finish once a timed-out tool has been destroyed.
+	 */
+	private final static long DRAIN_WAIT_MILLIS = 5000L;
+	/**
+	 * Longest time in milliseconds the tool may run, or NO_TIMEOUT for no limit.
+	 */
+	private final long _timeoutMillis;
 
 	RPDMigrateUtil(String oracleHome, String oracleInstance) {
+		this(oracleHome, oracleInstance, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMillis  longest time in milliseconds obieerpdmigrateutil may run before it is
+	 *                       destroyed and a BIUpgradeException is thrown; NO_TIMEOUT waits
+	 *                       without limit
+	 */
+	RPDMigrateUtil(String oracleHome, String oracleInstance, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		_pbEnv = new ProcessBuilderEnvForOBISTool(oracleHome, oracleInstance);
+		_timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -54,6 +84,9 @@
 	 *                                    but this isn't required.
 	 *  @param userName10g                username for connection to 10g
 	 *  @param password10g                password for connection to 10g
+	 *  @throws BIUpgradeException        if the tool exits with 255 or runs
+	 *                                    longer than the timeout of this
+	 *                                    instance
 	 * 
 	 */
 	public int run(BIUpgradeLogger logger,
@@ -79,7 +112,8 @@
 	/**
 	 *  Run RPD migration tool with -C option.   
 	 *  Exit code 0 means the credential check passed;
-	 *  exit code 255 raises a BIUpgradeException.
+	 *  exit code 255 raises a BIUpgradeException, as does running
+	 *  longer than the timeout of this instance.
 	 * @param password10g
 	 * @return boolean
 	 */
@@ -95,7 +129,7 @@
 				"-C",
 				"-U", userName10g.getURIEncodedString());
 		// No passphrase is given, so only the password line is written. Exit code 0 yields true,
-		// 255 throws, and any other code yields false.
+		// 255 or a timeout throws, and any other code yields false.
 		return 0 == runRPDUtil(logger, pb, password10g, null);
 	}
 
@@ -131,9 +165,7 @@
 		StdOutToLogThread stdOutToLog = new StdOutToLogThread(p.getInputStream(), logger);
 		stdOutToLog.start();
 
-		p.waitFor();
-
-		int exitCode = p.exitValue();
+		int exitCode = waitForExit(logger, p, stdOutToLog, stdErrThread);
 
 		// Ensure all output streams are complete before processing the output.
 		while (stdOutToLog.isAlive()) {}
@@ -162,6 +194,55 @@
 		return exitCode;
 	}
 	
+	/**
+	 * Waits for the tool to end and returns its exit code. With no timeout this simply waits;
+	 * otherwise the exit status is polled, and once the timeout has passed the tool is destroyed,
+	 * the output threads are given a short time to finish and a BIUpgradeException is thrown
+	 * carrying whatever the tool wrote to standard error.
+	 */
+	private int waitForExit(BIUpgradeLogger logger,
+			Process p,
+			Thread stdOutToLog,
+			StoreStdErrThread stdErrThread) throws BIUpgradeException, InterruptedException {
+		if (_timeoutMillis == NO_TIMEOUT) {
+			p.waitFor();
+			return p.exitValue();
+		}
+
+		final long deadline = System.currentTimeMillis() + _timeoutMillis;
+		while (true) {
+			try {
+				return p.exitValue();
+			} catch (IllegalThreadStateException stillRunning) {
+				// exitValue throws while the process has not yet ended.
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+		}
+
+		logger.trace("obieerpdmigrateutil did not finish within " + _timeoutMillis + " ms; destroying it");
+		p.destroy();
+		stdOutToLog.join(DRAIN_WAIT_MILLIS);
+		stdErrThread.join(DRAIN_WAIT_MILLIS);
+
+		StringBuilder message = new StringBuilder("obieerpdmigrateutil did not finish within ")
+			.append(_timeoutMillis).append(" ms");
+		// The error list is only read once its thread has ended, so it is not being filled meanwhile.
+		if (!stdErrThread.isAlive()) {
+			String stdErr = stdErrThread.getErrorString();
+			if (stdErr.length() > 0) {
+				message.append(": ").append(stdErr);
+			}
+		}
+		throw new BIUpgradeException(
+				new TranslateString(
+						TranslateString.OneParam.BIFNDN_ERROR_RPD_MIGRATE,
+						message.toString()));
+	}
+
 	private void logEnvironment(BIUpgradeLogger logger, Map<String,String> env ) {
 		logger.trace("Environment for RPD upgrade");
 		for (Map.Entry<String, String> entry : env.entrySet() ) {
